A live class response comes back as groups, each holding its own list of live entries. To reach one entry by its LiveId, or to treat every entry in the response as one sequence, each screen has to walk both levels itself and remember that the top list, any group, any group's list or any entry may be missing. That is easy to get wrong and leads to crashes on sparse responses. The response should itself offer a safe way to find an entry by LiveId, within one group or across all groups, and to get every entry as one flat list in order.

Today the bean is accessors and nothing else. LiveClassResult holds Info, a List of InfoBean, and each InfoBean holds a Title and LiveLists, a List of LiveListsBean. The header comment says plainly that every level can be null when absent and that each list needs a null test before it is walked. The getters return the stored references directly. So any code that wants an entry by identity has to write a nested loop with three or four null checks, and every caller writes its own.

The screens built on this class walk it by position: the activity and fragment ask a group, via the adapter, for getLiveLists().get(childPosition), and they check result.getInfo() != null before calling teams.addAll. That covers the grouped list view, but nothing helps when the identity of an entry is all that is known, for example when a live id arrives from elsewhere and the matching entry with its WebUrl, CCLiveId or CCRecordId is needed. The natural key for that is LiveId, the first field of LiveListsBean.

I want two things on the outer class and one on the group. InfoBean gets findLiveById(int liveId), returning the first entry in that group whose LiveId equals the argument, or null. LiveClassResult gets findLiveById(int liveId), which goes through the groups in order and delegates to each group's search, and getAllLiveLists(), which returns a new list holding every entry of every group in group order and then list order. Putting the per-group search on InfoBean keeps the loop in one place and lets a caller holding only a group use it too.

I considered making getInfo or getLiveLists return empty lists instead of null. That would change what existing callers get: they test getInfo() != null and pass the same list into teams.addAll, and the comment on Info documents sharing the reference. Changing the getters would alter that behaviour for no gain, so they stay exactly as they are and the new methods do their own null handling.

For getAllLiveLists I build a fresh ArrayList rather than returning any stored list or a view. The result is never null, and adding to or removing from it does not touch the groups, which keeps it separate from the shared-reference getters. That needs an import of java.util.ArrayList next to the existing java.util.List. Null groups, null LiveLists and null entries are skipped, so a caller can iterate the result without further checks. Nothing is sorted or deduplicated, which matches the group comment's promise about received order.

Take a concrete response: Info holds group A with LiveLists of two entries with LiveId 5 and LiveId 7, and group B whose LiveLists is null. Today a caller looping Info and then each group's LiveLists throws a NullPointerException on group B unless it remembered the check. With the new lines, findLiveById(7) on the result returns the second entry of group A, findLiveById(9) returns null after skipping group B, and getAllLiveLists() returns a two-element list with LiveId 5 then 7. If Info itself is null, findLiveById returns null and getAllLiveLists returns an empty list.

One edge case lives in the type of LiveId. It is an int, so an entry whose response carried no LiveId reads 0, just like Person as the existing comment explains. A lookup for 0 can therefore return such an entry. I do not try to hide that, because 0 might also be a real id; instead I put a comment on the LiveId field saying the helpers match on it and that missing values read 0. Duplicate ids across or within groups resolve to the first one in walk order, and the doc comments say "first".

Comments have to stay true. The header currently claims all methods are plain accessors with no checks or copying, which stops being true, so I reword it: the accessors remain plain, and the lookup helpers do the null tests themselves. The field-name sentence about LessonID and TypeLiveId stays as it is. The comment on getLiveLists about returning the stored reference is still accurate and needs no change.

Nothing here alters a field, a getter, a setter or a name, so whatever maps the JSON into these beans keeps matching the same keys, and the only new public members are methods, not properties. If the mapping library treated get-prefixed methods as properties on serialisation it could pick up getAllLiveLists; these beans are probably only deserialised from the service response, but that is worth checking before relying on it for output.

A test should pin down the group walk order and the first-match rule, the skipping of a null Info, a null group, a null LiveLists and a null entry, that getAllLiveLists returns a new list so that clearing it leaves every group's LiveLists intact, that findLiveById returns null for an absent id, and that an entry left at the default LiveId of 0 is found by a lookup for 0.

@@ -1,12 +1,15 @@
 /*
  * Holds a response whose Info is a list of InfoBean groups. Each group carries a Title and its own
  * LiveLists of LiveListsBean records, giving a two-level structure: walk Info, then each group's
- * LiveLists. All methods are plain accessors with no checks or copying. Any level can be null when
- * absent, so each list needs a null test before it is walked. Field names follow the keys in the
- * sample JSON of the doc comments, except for the extra fields LessonID and TypeLiveId.
+ * LiveLists. The accessors are plain, with no checks or copying, and any level can be null when
+ * absent, so each list needs a null test before it is walked. The lookup helpers do those null
+ * tests themselves: they skip null lists and null entries and search by LiveId across the groups.
+ * Field names follow the keys in the sample JSON of the doc comments, except for the extra fields
+ * LessonID and TypeLiveId.
  */
 package com.zalvetra.classroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveClassResult extends BaseResult {
@@ -22,6 +25,49 @@
 
     public void setInfo(List<InfoBean> info) {
         Info = info;
+    }
+
+    /**
+     * Collects the entries of every group into one new list, in group order and then in the order
+     * of each group's LiveLists. Null groups, null LiveLists and null entries are skipped; the
+     * result is never null and changing it does not touch the groups.
+     */
+    public List<InfoBean.LiveListsBean> getAllLiveLists() {
+        List<InfoBean.LiveListsBean> all = new ArrayList<>();
+        if (Info == null) {
+            return all;
+        }
+        for (InfoBean group : Info) {
+            if (group == null || group.getLiveLists() == null) {
+                continue;
+            }
+            for (InfoBean.LiveListsBean bean : group.getLiveLists()) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry whose LiveId equals liveId, searching the groups in order, or null
+     * when Info is null or no group holds such an entry.
+     */
+    public InfoBean.LiveListsBean findLiveById(int liveId) {
+        if (Info == null) {
+            return null;
+        }
+        for (InfoBean group : Info) {
+            if (group == null) {
+                continue;
+            }
+            InfoBean.LiveListsBean bean = group.findLiveById(liveId);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +101,22 @@
 
         public void setLiveLists(List<LiveListsBean> LiveLists) {
             this.LiveLists = LiveLists;
+        }
+
+        /**
+         * Returns the first entry in this group whose LiveId equals liveId, or null when LiveLists
+         * is null or holds no such entry. Null entries are skipped.
+         */
+        public LiveListsBean findLiveById(int liveId) {
+            if (LiveLists == null) {
+                return null;
+            }
+            for (LiveListsBean bean : LiveLists) {
+                if (bean != null && bean.getLiveId() == liveId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -82,6 +144,10 @@
              * CCLiveId : string
              */
 
+            /**
+             * LiveId is what the lookup helpers match on. It reads 0 when the response gives no
+             * LiveId, so a lookup for 0 can return such an entry.
+             */
             private int LiveId;
             private String LiveName;
             private String EndTime;
